The return plan tests only ever open a contract with a single seeded plan, and every tap lands on row 0. A screen that always acted on the first plan, whichever row was touched, would still pass when editing, deleting or recording money. Cover contracts holding two plans: editing, deleting and receiving money on the second row must reach that plan and leave the first alone, and money received across both plans must add up in the contract's received total. The existing single-plan cases should go on checking what they check today.

The fixture here is seed, and it stores exactly one plan: 200000 dated 2024-04-01, with a 100000 record against it when asked. It then opens the contract, expands the plan section and waits until at least one plan name is present. The tests I am touching that tap a row ask rowView for index 0, because no other seeded row exists.

That leaves a real hole. A list of plans is a place where the wrong row can easily be bound: a click handler may hold a stale position, or a form may be handed the first plan's id. With one plan, the first plan and the tapped plan are the same, so none of these checks can tell the two apart. The edit test would see 250,000 either way, and the record test would see 120,000 either way.

What I want is a second way to set the scene, with two plans, and a handful of cases that act on row 1. The existing calls to seed must keep their meaning, so its boolean stays as it is. The storing part moves into storePlan and the opening part into openPlans, and seed becomes the two of them with a count of one. A sibling, seedTwoPlans, stores another plan in between.

I consider adding a second boolean to seed instead. Calls such as seed(true, false) would say little at the point of use, and every existing test would need the extra argument. I also consider creating the second plan through the add form. That would make each new case depend on the add screen working first, whereas the plan helper already stores one directly and returns its id.

The second plan is 80000 dated 2024-06-01. The price differs from 200000, so the two rows cannot be confused, and the date is later than the first plan's as well as being stored later. The list probably orders by date or by id, and both give the same rows, so the cases do not rest on which one it is. The edit case states the expected order by reading both dates before it taps anything.

The wait needs attention too. Today it is satisfied as soon as the list of names is not empty. With two plans, that condition could hold while only row 0 is laid out, and asking for row 1 would then fail for a reason unrelated to the behaviour under test. So openPlans waits until the number of names equals the number of plans seeded. For seed that number is one, which a contract with a single plan reaches at the same moment as before.

Only the first plan gets the optional record. The contract's return_amount is seeded as 100000 to match that record, and a record on the later plan would force a second seeded total. Keeping it to one record also gives a useful mixture: row 0 has money against it and row 1 has none. The comment on the id fields says when each one is set, so it has to cover laterPlan as well.

For editing, take the tap on row 1 followed by a price of 90000. A correct screen opens the form with 2024-06-01 and comes back showing 200,000 and 90,000. A screen that always opens the first plan would show 2024-04-01 in the form, and the case stops there. Under the present single-plan test, the same faulty screen shows 2024-04-01 and is right by accident. I also check both stored dates afterwards, plus the planned total, which is 200000 + 90000 = 290000 over 500000.

For deleting, the mixture matters. I believe the screen refuses to delete a plan that has a record, and that refusal ought to depend on the plan held, not on whether the contract has any record at all. So the case seeds the record on row 0 and long-presses row 1. The popup has to appear, the later plan has to vanish from the list and the store, and the first plan, its record and the 100000 received must all survive.

For receiving money, the price alone is weak evidence, since a list of record prices containing 60,000 does not say which row it sits in. I do not want to guess at the name of a stored field linking a record to its plan. The refusal to delete gives me a way to ask through the screen: after recording on row 1, long-pressing row 1 should give the toast asking for the record to be deleted first. If the money had gone to the first plan, row 1 would have no record to trigger it.

The last case covers the total. It starts with 100000 on the first plan and receives 30000 on the second, so the screen should read 130,000/500,000. It then edits the second record to 50000. The right answer is 150,000. A total that added the new figure without taking the old one away would give 180,000, and one that counted only the edited record would give 50,000. Stored return_amount should be 150000 as well. The present edit test checks replacement with a single record, where a total that ignores other plans still looks right.

Filling in the record form would now be needed in three tests: pressing the row's button, typing the price, accepting the date from the picker and submitting. I move those steps into one helper, receiveMoney, which takes the row and the price. The existing test calls it with row 0 and 120000, which performs the same actions in the same order, and its assertions on the list, the total and the stored amount stay as they are.

I stop short of a similar helper for every row tap. The plain rowView call already takes an index, so passing 1 is clear enough, and rewriting the older tests for neatness would only distract from what is being covered. No import is needed either, since Collections and Arrays are already there along with the assertions I use.

One thing still has to be checked when these run: whether the returned contract screen keeps its plan section open through two round trips, as the total case goes to a form and back twice. It probably does, since the existing tests read plan rows straight after one return, and the second return goes through the same backOnContract wait. If any of the new cases fails, it points at the screen or the server's handling of a second plan, which is just what they are for.

@@ -1,7 +1,8 @@
 /*
  * Exercises a contract's return plans, and the records of money received against them, from the
- * contract detail screen. seed stores one project, contract and plan, optionally with one record.
- * It then opens the contract as lisi and expands the plan section, keeping the ids so each test
+ * contract detail screen. seed stores one project, contract and plan, optionally with one record;
+ * seedTwoPlans adds a second, later plan that has no record.
+ * Both then open the contract as lisi and expand the plan section, keeping the ids so each test
  * can read the server afterwards. After each form is submitted, backOnContract waits for the
  * detail screen and retries the given check until it passes.
  */
@@ -29,26 +30,53 @@
 /** Return plans and the money received against them, from the contract's screen. */
 public class ReturnPlanTest extends ContractTestBase {
     /**
-     * Server ids of the seeded contract, plan and record. record is set only when seed is given
-     * true.
+     * Server ids of the seeded contract, plans and record. laterPlan is set only by seedTwoPlans,
+     * and record only when seed or seedTwoPlans is given true.
      */
-    private long contract, plan, record;
+    private long contract, plan, laterPlan, record;
 
     private void seed(boolean withRecord) {
+        storePlan(withRecord);
+        openPlans(1);
+    }
+
+    /** Like seed, with a later plan in row 1. The optional record belongs to the plan in row 0. */
+    private void seedTwoPlans(boolean withRecord) {
+        storePlan(withRecord);
+        laterPlan = plan(contract, "80000", "2024-06-01");
+        openPlans(2);
+    }
+
+    private void storePlan(boolean withRecord) {
         long p = project("滨江花园", 2);
         // With a record, return_amount is seeded as 100000 to match that record's price.
         contract = contract(p, 2, "李四大单", "500000", withRecord ? ",\"return_amount\":\"100000\"" : "");
         plan = plan(contract, "200000", "2024-04-01");
         if (withRecord) record = record(contract, plan, "100000", "2024-04-03");
+    }
+
+    private void openPlans(int count) {
         openContract("lisi", 0, "李四大单");
         click("btnContractPlanOpen");
-        // Both the plan list and at least one plan name must be present before any test taps a
-        // row.
-        waitFor(() -> view("rvProjectContractPlan") != null && !plans("tvContractPlanName").isEmpty());
+        // Both the plan list and the name of every seeded plan must be present before any test
+        // taps a row.
+        waitFor(() -> view("rvProjectContractPlan") != null && plans("tvContractPlanName").size() == count);
     }
 
     private java.util.List<String> plans(String id) {
         return texts(list("rvProjectContractPlan"), id);
+    }
+
+    /** Records price, dated as the picker offers, against the plan in the given row. */
+    private void receiveMoney(int row, String price) {
+        // The row's record button opens the record form bound to that row's plan.
+        rowView("rvProjectContractPlan", row).findViewById(R.id.btnContractPlan).performClick();
+        host.settle();
+        await(CreateReimbursementRecordActivity.class);
+        type("etReimbursementPlanPrice", price);
+        click("rlReimbursementPlanTime");
+        click("pickerSubmit");
+        submit();
     }
 
     /**
@@ -105,6 +133,24 @@
     }
 
     @Test
+    public void editsOnlyTheTappedPlan() {
+        seedTwoPlans(false);
+        assertEquals(Arrays.asList("2024-04-01", "2024-06-01"), plans("tvContractPlanTime"));
+        rowView("rvProjectContractPlan", 1).findViewById(R.id.rlContractPlan).performClick();
+        host.settle();
+        await(EditReimbursementPlanActivity.class);
+        // The editor has to open with the date of row 1, not that of row 0.
+        assertEquals("2024-06-01", text("tvReimbursementPlanTime"));
+        type("etReimbursementPlanPrice", "90000");
+        submit();
+        backOnContract(() -> assertEquals(Arrays.asList("200,000", "90,000"), plans("tvContractPlanPrice")));
+        assertEquals("2024-04-01", stored("contract_plan", plan).get("plan_return_at").getAsString());
+        assertEquals("2024-06-01", stored("contract_plan", laterPlan).get("plan_return_at").getAsString());
+        // The planned total is 200000 + 90000 = 290000.
+        assertEquals("290,000/500,000", text("tvProjectContractDelivery"));
+    }
+
+    @Test
     public void deletesAPlanWithoutRecords() {
         seed(false);
         // Long-pressing a plan without records brings up a confirm popup, and btSure removes the
@@ -117,16 +163,24 @@
     }
 
     @Test
+    public void deletesAPlanBesideOneWithARecord() {
+        seedTwoPlans(true);
+        // The record belongs to row 0, so it must not keep the plan in row 1 from being deleted.
+        rowView("rvProjectContractPlan", 1).findViewById(R.id.rlContractPlan).performLongClick();
+        host.settle();
+        clickIn(popup(), R.id.btSure);
+        waitFor(() -> plans("tvContractPlanPrice").equals(Collections.singletonList("200,000")));
+        assertNull(stored("contract_plan", laterPlan));
+        // The first plan, its record and the money received all stay.
+        assertTrue(stored("contract_plan", plan) != null);
+        assertTrue(stored("contract_record", record) != null);
+        assertEquals("100000", stored("contract", contract).get("return_amount").getAsString());
+    }
+
+    @Test
     public void recordsMoneyReceivedAgainstAPlan() {
         seed(false);
-        // The row's record button opens the record form bound to this plan.
-        rowView("rvProjectContractPlan", 0).findViewById(R.id.btnContractPlan).performClick();
-        host.settle();
-        await(CreateReimbursementRecordActivity.class);
-        type("etReimbursementPlanPrice", "120000");
-        click("rlReimbursementPlanTime");
-        click("pickerSubmit");
-        submit();
+        receiveMoney(0, "120000");
         backOnContract(() -> assertEquals(Arrays.asList("120,000"), plans("tvContractRecordPrice")));
         assertEquals("120,000/500,000", text("tvProjectContractReturnMoney"));
         // return_amount goes from 0 to 120000, and the received total is shown as 120,000/500,000.
@@ -134,6 +188,19 @@
     }
 
     @Test
+    public void recordsMoneyAgainstTheTappedPlan() {
+        seedTwoPlans(false);
+        receiveMoney(1, "60000");
+        backOnContract(() -> assertEquals(Arrays.asList("60,000"), plans("tvContractRecordPrice")));
+        assertEquals("60000", stored("contract", contract).get("return_amount").getAsString());
+        // Only a plan with a record refuses to be deleted, so the toast shows that the money went
+        // to row 1.
+        rowView("rvProjectContractPlan", 1).findViewById(R.id.rlContractPlan).performLongClick();
+        host.settle();
+        assertEquals("请先删除回款记录", toast());
+    }
+
+    @Test
     public void editsARecord() {
         seed(true);
         rowView("rvProjectContractPlan", 0).findViewById(R.id.rlContractRecord).performClick();
@@ -146,6 +213,24 @@
         // The edit replaces the 100000 rather than adding to it, so the total is 180000, not
         // 280000.
         assertEquals("180,000/500,000", text("tvProjectContractReturnMoney"));
+    }
+
+    @Test
+    public void addsUpMoneyReceivedAcrossPlans() {
+        seedTwoPlans(true);
+        receiveMoney(1, "30000");
+        backOnContract(() -> assertEquals(Arrays.asList("100,000", "30,000"), plans("tvContractRecordPrice")));
+        assertEquals("130,000/500,000", text("tvProjectContractReturnMoney"));
+        rowView("rvProjectContractPlan", 1).findViewById(R.id.rlContractRecord).performClick();
+        host.settle();
+        await(EditReimbursementRecordActivity.class);
+        assertEquals("30000", text("etReimbursementPlanPrice"));
+        type("etReimbursementPlanPrice", "50000");
+        submit();
+        backOnContract(() -> assertEquals(Arrays.asList("100,000", "50,000"), plans("tvContractRecordPrice")));
+        // The 50000 replaces only the 30000, so the total is 100000 + 50000 = 150000.
+        assertEquals("150,000/500,000", text("tvProjectContractReturnMoney"));
+        assertEquals("150000", stored("contract", contract).get("return_amount").getAsString());
     }
 
     @Test
